The first rating page gives no diagnostic output. When the response has no item list or an empty one, nothing on the page changes and nothing explains why. When the first row lacks a required field, the page throws without saying which field was missing. Pressing "rate later" before a usable row has loaded fails just as quietly.

We want logcat to show each step: user code arrival, request, response, row loading and both user actions. It should clearly flag the failure cases. The user code and e-mail must stay out of the log, and behaviour must not change.

The page works as a chain. A user code arrives from ratingUserCode, callApiData sends a filtered request, an observer on ratingResponse fills the views from the first row, and the user then either rates or postpones. No step in that chain writes anything to logcat, so when the dialog looks stuck there is no way to tell which link has failed.

The quietest failure is in the observer. It reads it.items with a safe call and loops over items.take(1). If items is null the let block is skipped, and if the list is empty the loop body never runs. In both cases the call to binding.progressOne.gone() inside the loop is not reached, so a progress bar that is showing stays there. From the outside this looks the same as a request that never came back.

The opposite failure is loud but vague. The info text is read through a chain of safe calls that ends in !!, and the model is built with Integer.parseInt on qtdrespmotivadores, again after !!. A null there gives a NullPointerException that points at a line, not at the field the server left out. A non-numeric count gives a NumberFormatException, which shows the text but not which load or which other fields were affected.

I want to report these cases without repairing them. Replacing the !! operators with defaults would change what the user sees and what is posted later, and that is a product decision. So the row is inspected just before it is used, any unusable fields are named in one warning, and the existing lines then run and throw exactly as they do today.

The check takes a map from field name to value. I pass the values and not the row, because the helper then needs no knowledge of the row's class, and the names in the message match the property paths in the code. For qtdrespmotivadores the value goes through toIntOrNull, so a count that is not a number is reported alongside one that is absent. I also include motivadores: its absence does no harm while the row loads, but rateLater applies !! to it later.

Take a response whose item list is empty, arriving 340 ms after the first request. Today the loop runs zero times and nothing is recorded. With the change, the page behaves the same, and logcat carries the warning "Load #1: response after 340 ms has an empty item list, nothing to rate". A null list gets its own wording, because a malformed answer and a user with nothing to rate call for different follow-up.

Now take a first row that is complete except that qtdrespmotivadores is "abc". Today Integer.parseInt throws and the stack trace is all we have. With the change, the warning "Load #1: first row has missing or unusable fields: values.qtdrespmotivadores" comes first, and then the same NumberFormatException follows. A healthy row gives no warning, only the debug message that the record is ready.

The load number exists because of how observers are registered. Every emission of the user code calls callApiData again, and each call adds another observer on ratingResponse. One response can therefore be handled more than once. If every message carries the number of the load that registered its observer, repeated handling shows up as the same response under #1 and #2. I leave the registration itself alone, since changing it would go beyond diagnostics.

The elapsed time has a second use besides showing slow requests. LiveData hands its current value to a new observer as soon as the view is started, so a very small elapsed time is a hint that the observer received an earlier response and not the answer to its own request. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be adjusted between request and response.

For the user code I log only whether it is the first one, a repeat or a different one. That is enough to explain why a reload happened, and it keeps the code itself out of logcat. A blank code deserves a warning, because it ends up in the cdUsuario part of the request filter and the request probably matches nothing. The comparison has to run before cdUsuario is overwritten, and the isInitialized check has to come first because the property is lateinit.

The "rate later" path needs care because the link can appear before any data. callApiData shows tvRateLater whenever progressOne is already GONE, which does not depend on a row having been loaded. The request message therefore records whether the link is showing. In rateLater, a null motivadores is logged as an error just before the coroutine starts, and cdAtendimento tells whether no row was loaded at all or the loaded row simply had no motivadores. Otherwise the log states the status being sent and the record it is for.

The btRate listener gets one debug message with the record key and the grade that travel to the second page. The grade matters because ratingPost is rebuilt whenever a row is loaded, with nota carried over. Seeing the grade both when the row is ready and when the page changes makes it easy to confirm that a reload has not lost it.

I use android.util.Log directly, since it comes with the platform and needs nothing new in the project. Expected steps are logged at debug level, extra rows at info, data problems at warning, and a "rate later" that is about to fail at error. When several rows arrive, the info message notes that only the first is rated, which otherwise has to be worked out from take(1). The record key is logged so that a message can be matched to a record, but the e-mail never is.

A test should pin down the response cases: null, empty, one row and several rows each give their own message, and the views end up as they do today. Another should feed a row with a non-numeric count and check that the warning names only values.qtdrespmotivadores and that the NumberFormatException still surfaces. Plain JVM tests stub android.util.Log, so such tests probably need Robolectric or an instrumented run.

@@ -9,6 +9,8 @@
 package br.com.norbeno.norbeno.modules.avaliacao.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,12 @@
     private var nota: Float? = null
     private lateinit var cdUsuario : String
 
+    /**
+     * Number of data loads started by this instance. It also numbers the log messages, so a
+     * response handled by several observers can be traced to the load that registered each one.
+     */
+    private var loadCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRatingOneBinding.inflate(layoutInflater)
 
@@ -95,6 +103,17 @@
          * to prevent users to take action without data **/
         if (binding.progressOne.visibility == View.GONE) binding.tvRateLater.visible()
 
+        // Every load registers its own observer below, so each one keeps its number and start time
+        // for the log.
+        val load = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        val rateLaterShown = binding.tvRateLater.visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "Load #$load: requesting rating info with status '${ratingViewModel.ratingStatus}', " +
+                "rate later shown: $rateLaterShown"
+        )
+
         /** get data from server **/
         ratingViewModel.getRatingInfoResponse("cdUsuario eq '${cdUsuario}' and status eq '${ratingViewModel.ratingStatus}'")
 
@@ -102,9 +121,23 @@
         // calls this method again on every emission.
         lifecycleScope.launch {
             ratingViewModel.ratingResponse.observe(viewLifecycleOwner) {
+                logResponse(load, startedAt, it.items?.count())
+
                 // The first row is rated, as the home card and the later steps read it.
                 it.items?.let { items ->
                     for (item in items.take(1)) {
+                        // Logged before use, because the code below throws when one of these is
+                        // unusable. Only motivadores is tolerated here, and rateLater needs it.
+                        logMissingFields(
+                            load,
+                            mapOf(
+                                "values.info" to item.values?.info,
+                                "keys.cdatendimento" to item.keys?.cdatendimento,
+                                "keys.motivadores" to item.keys?.motivadores,
+                                "values.qtdrespmotivadores" to item.values?.qtdrespmotivadores?.toIntOrNull()
+                            )
+                        )
+
                         binding.progressOne.gone()
                         binding.tvRateLater.visible()
                         // The !! throws if the info chain or its first element is null.
@@ -132,6 +165,12 @@
                         Integer.parseInt(item.values.qtdrespmotivadores!!), item.values.dtatendimento,
                         item.values.email, item.values.status,
                             nota = nota)
+
+                        Log.d(
+                            TAG,
+                            "Load #$load: record $cdAtendimento is ready to rate, " +
+                                "grade so far: ${nota ?: "none"}"
+                        )
                     }
                 }
             }
@@ -141,6 +180,12 @@
 
                 /** hide the "rate later" option **/
                 ratingViewModel.performGoneRatingLater(true)
+
+                Log.d(
+                    TAG,
+                    "Load #$load: opening the second page for record ${ratingPost.cdAtendimento}, " +
+                        "grade: ${ratingPost.nota}"
+                )
 
                 /** go to next page **/
                 val action = FragmentRatingOneDirections.actionFragmentRatingOneToFragmentRatingTwo(ratingPost)
@@ -152,6 +197,22 @@
     }
 
     internal fun rateLater() {
+        // Only reports the problem. The !! below still throws when motivadores is null.
+        if (ratingPost.motivadores == null) {
+            val reason = if (cdAtendimento == null) {
+                "no row has been loaded"
+            } else {
+                "record $cdAtendimento has no motivadores"
+            }
+            Log.e(TAG, "Rate later cannot be sent: $reason")
+        } else {
+            Log.d(
+                TAG,
+                "Rate later: sending status ${RatingStatus.AVALIAR_DEPOIS.status} " +
+                    "for record ${ratingPost.cdAtendimento}"
+            )
+        }
+
         /** update status when user wants to rate later **/
         lifecycleScope.launch {
             // Fields come from the last loaded ratingPost. motivadores!! throws if no row has been
@@ -175,9 +236,56 @@
         // Each emitted code replaces cdUsuario and reloads the data.
         ratingViewModel.ratingUserCode
             .observe(viewLifecycleOwner) {
+                // The code itself stays out of the log. How it relates to the previous one is
+                // enough to explain a reload.
+                val origin = when {
+                    !::cdUsuario.isInitialized -> "first"
+                    cdUsuario == it -> "repeated"
+                    else -> "changed"
+                }
+                Log.d(TAG, "User code received ($origin)")
+
                 cdUsuario = it
+                if (cdUsuario.isBlank()) {
+                    Log.w(TAG, "User code is blank, the request filter will probably match nothing")
+                }
                 callApiData()
             }
     }
 
+    /**
+     * Logs how many rows a response brought and how long after the request it was observed.
+     * [itemCount] is null when the response has no item list.
+     */
+    private fun logResponse(load: Int, startedAt: Long, itemCount: Int?) {
+        // A very short time hints at an earlier response replayed to a new observer.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val prefix = "Load #$load: response after $elapsed ms"
+
+        when (itemCount) {
+            null -> Log.w(TAG, "$prefix has no item list, nothing to rate")
+            0 -> Log.w(TAG, "$prefix has an empty item list, nothing to rate")
+            1 -> Log.d(TAG, "$prefix has one row")
+            else -> Log.i(TAG, "$prefix has $itemCount rows, only the first is rated")
+        }
+    }
+
+    /**
+     * Logs the names of the [fields] whose value is null. It writes nothing when all are present.
+     */
+    private fun logMissingFields(load: Int, fields: Map<String, Any?>) {
+        val missing = fields.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Load #$load: first row has missing or unusable fields: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        /** logcat tag of this page **/
+        const val TAG = "FragmentRatingOne"
+    }
+
 }
